Completion messages on the message screen are fragile. A task whose details cannot be read, a dynamicFields entry without a usable name, or variable data that was never stored makes the listener get an error instead of the message. A missing task gets no answer at all. Values are also substituted one after another, so a value that contains a placeholder can be expanded again depending on field order. The listener should always receive a message, filled as far as the stored data allows, with placeholders substituted consistently. A JSON null value should no longer appear as the word "null".

Today setCompletionMessage looks the task up with a blocking call and only calls setMessage when the result is not null. When the lookup finds nothing, the listener is never called, so the screen waiting for the completion text gets neither a value nor an error. The existing comment admits this. From the screen's point of view the message has simply vanished. I want that case to hand the original text back unchanged.

setMessage parses getTaskDetails() with new JSONObject and, if dynamicFields is present, parses getVariableData() the same way. It then walks the array with getJSONArray, getJSONObject(i) and getString("name"). Every one of those throws JSONException on bad input, and the single catch turns any of them into listener.onError. So one malformed entry, a dynamicFields key whose value is null, or variable data stored as an empty string all cost the user the whole message, even when most placeholders could have been filled. If the variable data or the task details are null, new JSONObject probably throws a NullPointerException rather than a JSONException. That escapes the catch entirely.

There is a quieter problem in how substitution works. The loop calls titleText.replace for each name in dynamicFields order and feeds the result into the next round. A value that itself contains a placeholder is therefore expanded or left alone depending on whether its field is listed earlier or later. Take dynamicFields [{"name":"site"},{"name":"room"}], variable data {"site":"North {{room}}","room":"4"} and the text "Visit {{site}}". The present lines give "Visit North 4". Swap the two entries and they give "Visit North {{room}}". The output should not depend on array order.

Values that are JSON null are a further case. getString on JSONObject.NULL yields the text "null" on the platform's org.json, and that text is not empty. So a variable explicitly stored as null turns "Visit {{site}}" into "Visit null". Keeping the placeholder, as already happens for missing names, is the consistent choice.

The approach I take keeps setCompletionMessage synchronous and keeps calling listener.onNext directly, as today. I considered wrapping it in the Single.just(...).map(...).subscribe(listener) shape that saveTask uses. That would also drive onSubscribe and onComplete on the listener. Those are calls this screen has never received from this method, and a null message cannot travel through map. Direct calls keep the threading and the callback sequence unchanged. When the task is missing, the method now calls listener.onNext(message) and returns.

Inside setMessage the work is split into small private steps. The first parses a JSON string leniently: it returns null for an empty or null string, and for unparseable text it prints the stack trace, as the file already does, and returns null. The second reads the field names from the task details. It uses optJSONArray for dynamicFields and optJSONObject for each entry, skips entries that are not objects or whose name is missing or null (checked with isNull, because optString would turn a JSON null into "null"), skips empty names, and drops duplicates. The third resolves each name against the variable data. It skips names that are absent or null and values that are empty. The fourth performs the substitution.

The substitution is a single left-to-right pass. It finds the next "}}", takes the nearest "{{" before it, and inserts the resolved value only if that opener lies at or after the part of the text already consumed. Text that was inserted is never scanned again. That makes the earlier example give "Visit North {{room}}" for either field order. Unknown names keep their placeholder exactly as written, and so does a name whose value resolved to nothing.

I choose the nearest opener before the closer rather than the first opener after the cursor. That way "{{{site}}}" with site "North" still becomes "{North}", which is what replace("{{site}}", "North") gives today. Searching forward from the first "{{" would read the name as "{site" and miss it. Because the characters at an opener are braces and those at a closer are closing braces, the opener always ends before the closer starts. The substring between them is therefore well formed, possibly empty. An empty name is never in the map, so "{{}}" is left as it is.

The next search for "}}" starts at one past the current closer, or at the end of the consumed text if that is further. Overlapping runs like "}}}" are therefore still examined, and text already replaced is never revisited. If the map is empty, the text comes back untouched before any scanning happens.

A null or empty message short-circuits at the top of setMessage and is passed to onNext as it is. Today a null message with a matching field would crash on replace. A null message without one is already handed to onNext as null, so that part stays as before. When no field names survive parsing, the variable data is not even read, and the text goes straight to the listener.

The observable differences for callers are these. setMessage no longer calls onError; unreadable details, dynamicFields or variable data now produce the text with whatever could be filled, usually unchanged. A missing task now yields onNext with the original message instead of silence. A JSON null value now keeps its placeholder instead of showing "null". Nested placeholders inside values are no longer expanded. Everything else in the normal path stays the same: "Visit {{site}}" with dynamicFields [{"name":"site"}] and variable data {"site":"North"} still gives "Visit North". Numeric values still come through as their text, since optString converts them just as getString did.

Comments have to follow the behaviour. The file header says setCompletionMessage merges the details with the variable data. It should also say that the listener always gets a message and that substitution is a single pass. The comment in setCompletionMessage about the listener never being called becomes false and must change. The setMessage Javadoc needs to mention null values, the single pass and the lenient handling of bad data. New imports for ArrayList, HashMap and Map are needed; JSONArray and JSONException remain in use.

Tests should pin down the following. The plain example keeps giving "Visit North". The two orderings of the site/room example both give "Visit North {{room}}". A variable stored as null leaves "{{site}}" in place. Empty variable data, malformed task details and a dynamicFields entry without a name all still deliver the text through onNext and never through onError. A lookup that finds no task delivers the original message. "{{{site}}}" still gives "{North}". Since TextUtils is an Android class, these tests probably need Robolectric or the project's existing Android test setup.

@@ -4,8 +4,9 @@
  * each database call. That way the task update finishes before the private saveTask reloads the
  * same row to check whether the stage should close. Both branches then clear the
  * cancel-next-update flag, set the first-stage-task flag to true and log the completion.
- * setCompletionMessage merges the task's details JSON with the repository's variable data before
- * passing the text to the listener.
+ * setCompletionMessage merges the task's details JSON with the repository's variable data in a
+ * single pass over the text before passing it to the listener. The listener always receives a
+ * message: data that is missing or cannot be read leaves the placeholders it would have filled.
  */
 package com.teltezo.claimit.presentation.displaymessage;
 
@@ -28,7 +29,10 @@
 import io.reactivex.functions.Function;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -123,43 +127,113 @@
 
     @Override
     public void setCompletionMessage(String message, long id, Listener<String> listener) {
-        // Blocks the calling thread on the lookup; when no task is found the listener is never
-        // called, so it gets neither a value nor an error.
+        // Blocks the calling thread on the lookup; when no task is found the listener still gets
+        // the message, unchanged, so the screen is never left waiting.
         StageTask task = DatabaseHelper.getStageTask(id).blockingGet();
-        if (task != null) {
-            setMessage(task, listener, message);
-        }
+        if (task == null) {
+            listener.onNext(message);
+            return;
+        }
+        setMessage(task, listener, message);
     }
 
     /**
      * Replaces each {{name}} placeholder named in the task's dynamicFields with the matching entry
      * from the stored variable data. For example, dynamicFields [{"name":"site"}], variable data
      * {"site":"North"} and "Visit {{site}}" give "Visit North". Names missing from the variable
-     * data or mapped to empty strings keep their placeholder, and the text passes through
-     * unchanged when dynamicFields is absent.
+     * data or mapped to empty strings or null keep their placeholder. The text is scanned once,
+     * so a value that itself contains {{...}} is inserted as it stands. Missing or unreadable task
+     * details, dynamicFields entries or variable data never fail the message; the affected
+     * placeholders stay and the text passes through unchanged when no field can be resolved.
      */
     private void setMessage(StageTask stageTask, final Listener<String> listener, String titleText) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(stageTask.getTaskDetails());
-            if (jsonObject.has("dynamicFields")) {
-                JSONObject jsonObject1 = new JSONObject(iSettingsRepository.getVariableData());
-                JSONArray dynamicField = jsonObject.getJSONArray("dynamicFields");
-                for (int i = 0; i < dynamicField.length(); i++) {
-                    String name = dynamicField.getJSONObject(i).getString("name");
-                    if (jsonObject1.has(name)) {
-                        String value = jsonObject1.getString(name);
-                        if (!TextUtils.isEmpty(value)) {
-                            titleText = titleText.replace("{{" + name + "}}", value);
-                        }
-                    }
+        if (TextUtils.isEmpty(titleText)) {
+            listener.onNext(titleText);
+            return;
+        }
+        List<String> names = readDynamicFieldNames(stageTask.getTaskDetails());
+        if (names.isEmpty()) {
+            listener.onNext(titleText);
+            return;
+        }
+        Map<String, String> values = resolveValues(names, parseObject(iSettingsRepository.getVariableData()));
+        listener.onNext(fillPlaceholders(titleText, values));
+    }
+
+    /**
+     * Returns the distinct, non-empty names listed in the dynamicFields array of the task details.
+     * Entries that are not objects or have no usable name are skipped.
+     */
+    private List<String> readDynamicFieldNames(String taskDetails) {
+        List<String> names = new ArrayList<>();
+        JSONObject details = parseObject(taskDetails);
+        if (details == null) {
+            return names;
+        }
+        JSONArray dynamicFields = details.optJSONArray("dynamicFields");
+        if (dynamicFields == null) {
+            return names;
+        }
+        for (int i = 0; i < dynamicFields.length(); i++) {
+            JSONObject field = dynamicFields.optJSONObject(i);
+            if (field == null || field.isNull("name")) {
+                continue;
+            }
+            String name = field.optString("name");
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each name to its value in the variable data. Names that are absent, null or empty
+     * there are left out, so their placeholders stay in the text.
+     */
+    private Map<String, String> resolveValues(List<String> names, JSONObject variables) {
+        Map<String, String> values = new HashMap<>();
+        if (variables == null) {
+            return values;
+        }
+        for (String name : names) {
+            if (variables.isNull(name)) {
+                continue;
+            }
+            String value = variables.optString(name);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Substitutes the resolved values in one pass over the text, so inserted values are not
+     * scanned again and the order of dynamicFields does not matter. A placeholder ends at the
+     * first "}}" and starts at the nearest "{{" before it, so "{{{site}}}" still gives "{North}"
+     * for site "North".
+     */
+    private String fillPlaceholders(String text, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        int close = text.indexOf("}}");
+        while (close >= 0) {
+            int open = text.lastIndexOf("{{", close);
+            if (open >= index) {
+                String value = values.get(text.substring(open + 2, close));
+                if (value != null) {
+                    result.append(text, index, open).append(value);
+                    index = close + 2;
                 }
             }
-            listener.onNext(titleText);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError(e);
-        }
+            close = text.indexOf("}}", Math.max(close + 1, index));
+        }
+        result.append(text, index, text.length());
+        return result.toString();
     }
 
     /**
@@ -191,4 +265,20 @@
             }
         }
     }
+
+    /**
+     * Parses a JSON object leniently: empty or null text and text that cannot be parsed give
+     * null instead of an exception.
+     */
+    private JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
